The orders list footer can only say "loading", "loaded" or "no more". When fetching the next page fails, the screen has nothing honest to show. Passing any other value to the load-state setter is silently ignored, so a footer that was showing the spinner keeps spinning forever and the user has no way to try again. I would like a fourth, failed state. In that state the footer drops the spinner, says the load failed and invites a tap. Tapping it should tell the screen to retry, and the footer should behave as before once another state is set.

Today the footer branch of onBindViewHolder switches on loadState with three cases: LOADING, LOADING_COMPLETE and LOADING_END. The default case just breaks. The comment in setLoadState says so outright: values other than 1, 2 or 3 leave the footer views as they were last set. The owning activity calls setLoadState(1) before it fetches a page. If it had a failure value to report, say 4, the footer would keep pbLoading and tvLoading visible from the LOADING bind. The user would see an endless spinner. The adapter also has no way to hand a tap on the footer back to the screen. DingDanCaoZuoInterface only carries per-order actions that take an order id.

I want a LOADING_FAIL constant with the value 4, next to the other public state constants, so the activity can use it the same way it uses 1, 2 and 3. For the callback I am adding a separate small listener interface with a single no-argument method, plus its own setter and field. It follows the same pattern as dingDanCaoZuoInterface: it may stay null and is checked before every call. I am not adding a fourth method to DingDanCaoZuoInterface. The activity already implements that interface anonymously, and a new abstract method would break that code. A retry also has nothing to do with an order id.

The footer layout only offers pb_loading, tv_loading and ll_end, so the failed state has to reuse tvLoading and change its text. That raises the real difficulty. Once I overwrite the text, the LOADING state must show the original "loading" wording again, and this file does not know that wording. So FootViewHolder captures tvLoading's text as inflated into a loadingText field. Before the switch, every footer bind puts that text back. It also clears the footer's click listener and sets it not clickable. Only the LOADING_FAIL case then swaps in the failure text and installs the tap listener. Because of this, a footer ViewHolder that showed the failure and is then bound as LOADING or LOADING_COMPLETE cannot keep the wrong text or a live tap target. That matters because notifyDataSetChanged rebinds the same holder.

In the failed state the spinner goes GONE, tvLoading is VISIBLE with the failure message, and llEnd stays GONE. GONE rather than INVISIBLE for the spinner matches LOADING_END, since nothing is in progress. The message is a literal in the adapter. No new string resource can be added alongside this change. The file already builds text from literals such as the currency sign, so this fits its style well enough.

Take an example: the activity calls setLoadState(1) and then setLoadState(4). Today the second call reaches the default branch, and the footer keeps the spinner and "loading" text visible with no reaction to taps. After the change it shows no spinner, the failure text and no end marker, and a tap calls onRetry if a listener is set. If the activity then calls setLoadState(1) to retry, the bind restores loadingText, removes the click listener and shows the spinner again. A second example: the existing calls setLoadState(3) and setLoadState(2) behave as before. The only difference is that the text is reset to the value it already had and the footer root is marked not clickable. The footer layout probably does not make its root clickable, but that is worth checking.

One edge case is a value outside 1 to 4. The visibilities still stay as last set, but the text now goes back to the layout value and taps are ignored. The comment in setLoadState has to say that instead of the old wording, and its javadoc gains "4.加载失败". The comment above the switch also needs a clause for the failed state. Another edge case is a tap while no listener is registered, which does nothing thanks to the null check. Repeated taps each call onRetry. Stopping a double fetch is left to the activity, which will normally switch to LOADING at once and so remove the listener.

Nothing in the order-row branch, getItemCount or getItemViewType changes. The footer stays the last slot, and the three existing states look the same. The activity needs no changes to keep compiling. To use the feature, it would register the retry listener and call setLoadState with 4 from its failure path.

A test should pin several things down. After setLoadState(4), the footer's tvLoading is visible with the failure text, pbLoading and llEnd are gone, and a click on itemView calls the listener exactly once. After a following setLoadState(1), tvLoading shows the original text again and itemView is no longer clickable. With no listener set, clicking the failed footer must not throw.

@@ -45,6 +45,11 @@
      * setDingDanCaoZuoInterface is called.
      */
     private DingDanCaoZuoInterface dingDanCaoZuoInterface;
+    /**
+     * May stay null. A tap on the footer in the LOADING_FAIL state does nothing until
+     * setOnLoadRetryListener is called.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
 
     // recycleview的条目类型
     private final int TYPE_ITEM = 1;
@@ -52,6 +57,7 @@
     public final int LOADING = 1;//加载状态
     public final int LOADING_COMPLETE = 2;// 加载完成状态
     public final int LOADING_END = 3;// 加载到底
+    public final int LOADING_FAIL = 4;// 加载失败
     /**
      * The starting value 2 equals LOADING_COMPLETE, so the footer starts with its spinner and text
      * invisible.
@@ -65,6 +71,17 @@
 
     public void setDingDanCaoZuoInterface(DingDanCaoZuoInterface dingDanCaoZuoInterface) {
         this.dingDanCaoZuoInterface = dingDanCaoZuoInterface;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the LOADING_FAIL state.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -171,8 +188,14 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only LOADING_FAIL changes the text or reacts to taps, so every bind starts from the
+            // layout text and a footer that ignores taps.
+            footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // LOADING shows the spinner and text, and LOADING_COMPLETE keeps their space while
-            // hiding them. LOADING_END removes them and shows llEnd.
+            // hiding them. LOADING_END removes them and shows llEnd. LOADING_FAIL removes the
+            // spinner and shows the failure text, and a tap asks for a retry.
             switch (loadState) {
                 case LOADING:// 正在加载
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -188,6 +211,20 @@
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAIL:// 加载失败
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onLoadRetryListener != null) {
+                                onLoadRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -252,12 +289,15 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        // The text tvLoading has in the layout, restored whenever the footer leaves LOADING_FAIL.
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
         }
     }
 
@@ -272,11 +312,12 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
-        // Rebinds every row, not only the footer. Values other than 1, 2 or 3 leave the footer
-        // views as they were last set.
+        // Rebinds every row, not only the footer. Values other than 1, 2, 3 or 4 leave the footer
+        // visibilities as they were last set, while the text returns to its layout value and taps
+        // are ignored.
         this.loadState = loadState;
         notifyDataSetChanged();
     }
